Leaving edit mode on the download cache screen after a deletion only works if the screen is still in edit mode at that moment. If it has already gone back to normal, the reset turns editing on for both tabs and the label reads "取消". A reset should always end in normal mode, while the ordinary edit/cancel toggle keeps working as it does now.

resetEditState() is meant to take the screen out of edit mode after a deletion, but its whole body is a call to onDismiss2(), which is a toggle. onDismiss2() looks at the label: when it reads "编辑", both fragments get setEditMode(true) and the label becomes "取消"; with any other text, both get setEditMode(false) and the label returns to "编辑". So the reset is only right when the screen happens to be editing. Its own comment admits this, stating that the screen is in edit mode at that point and that switching therefore means leaving it.

Nothing in the method enforces that assumption. A user could cancel editing while a deletion is still finishing, or two deletions could each ask for a reset. Whether the downloads fragment can really produce those sequences still has to be checked there, but a method with this name should not depend on it. Take the label at "编辑" when the reset arrives: today the label turns to "取消" and both fragments receive true, the exact opposite of what was asked. Starting from "取消", two resets in a row first leave edit mode and then enter it again.

The cause is that the only way to set the mode is to flip it. I want one private method that takes the wanted mode and applies it to the label and both fragments, so they still change together. onDismiss2() then passes it the result of comparing the label with "编辑", and resetEditState() passes false. With the label at "编辑", a reset now leaves it at "编辑" and gives both fragments false; with "取消" it goes to "编辑" and false as before, and a second reset changes nothing further.

Turning onDismiss2() itself into a plain exit would be wrong, because it has to enter edit mode too, and ZYCompletedFragment calls it directly and should keep getting a toggle. A separate boolean for the mode is tempting, but it would be a second record beside the label, and the two would have to agree from the first tap on. Reading the label keeps today's rule, including that any text other than "编辑" leads out of edit mode. Since the two texts now matter in both the comparison and the relabelling, I give them names so they cannot drift apart. I also prefer applying false unconditionally over returning early when the label already reads "编辑": the result is then the same from any starting point, at the cost of a repeated setEditMode(false) that is probably harmless.

One small ordering difference follows: on the way out the label now changes before the fragments are told, as it already does on the way in. The comment on resetEditState() has to drop its claim about the current state. A test should pin down a reset from normal mode, a reset from edit mode, two resets in a row, and two onDismiss2() calls going into edit mode and back out, checking the label and the value each fragment receives.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ZYCacheActivity extends BaseActivity {
+    /** Label shown in normal mode; tapping it starts editing. */
+    private static final String LABEL_EDIT = "编辑";
+    /** Label shown in edit mode; tapping it stops editing. */
+    private static final String LABEL_CANCEL = "取消";
+
     @BindView(R.id.slTab)
     SlidingTabLayout slTab;
     @BindView(R.id.vpPager)
@@ -80,24 +85,26 @@
 
     /**
      * Toggles by the label text: "编辑" puts both fragments in edit mode and relabels to "取消", and
-     * any other text takes both out and restores "编辑". Both fragments always change together.
+     * any other text takes both out and restores "编辑".
      */
     public void onDismiss2() {
-        if (editButton.getText().equals("编辑")) {
-            editButton.setText("取消");
-            downloadsFragment.setEditMode(true);
-            completedFragment.setEditMode(true);
-        } else {
-            downloadsFragment.setEditMode(false);
-            completedFragment.setEditMode(false);
-            editButton.setText("编辑");
-        }
+        applyEditMode(editButton.getText().equals(LABEL_EDIT));
     }
 
 
-    /** 删除后退出编辑状态（ZYDownloadsFragment 调用；此时处于编辑状态，切换即退出） */
+    /** 删除后退出编辑状态（ZYDownloadsFragment 调用）；若已不在编辑状态，则保持普通状态 */
     public void resetEditState() {
-        onDismiss2();
+        applyEditMode(false);
+    }
+
+    /**
+     * Puts the label and both fragments in the given mode, whatever mode they were in before. Both
+     * fragments always change together.
+     */
+    private void applyEditMode(boolean editMode) {
+        editButton.setText(editMode ? LABEL_CANCEL : LABEL_EDIT);
+        downloadsFragment.setEditMode(editMode);
+        completedFragment.setEditMode(editMode);
     }
 
     /**
